The help screen opens a bundled help page in a WebView, and links inside that page load in the same WebView. After following a link, though, the title bar and heading still show the original entry's title. Pressing the title bar's back button then closes the whole screen instead of returning to the page the user came from. When links are followed, the title bar and heading should match the page on screen, and back should step through the visited pages before closing. Entries with no matching page should behave as they do today.

Today initView finds the WebView, the title bar and the heading as locals, except ct_help, which is already a field. It picks an asset URL from groupPosition and childPosition and sets the title bar and heading from the same string resource. The WebViewClient it installs only calls super in shouldOverrideUrlLoading, so any link in a help page loads inside the same WebView. That part is intended, and the comment says so. Nothing follows up on it, though. The title and heading are set once, from the switch, and never again. The title bar's left button always calls mActivity.finish().

Take group 0, child 2 with language "zh". The WebView loads file:///android_asset/appthree.html and the title bar and heading show the appthird string. If that page links to another help page and the user follows it, the new page appears under the appthird title. Pressing back closes the activity, and the user lands outside help entirely instead of on appthree.html. The WebView keeps its own history, so the user loses a navigation step the view could easily have supplied.

The fix has two halves that belong together. The back button should ask the WebView whether it can go back. If it can, it calls goBack, and only otherwise does it finish the activity. The visible titles should also track the page that has actually loaded. Both halves need the WebView and the heading outside initView, so wv_help and tv_help become fields next to ct_help. The comment saying ct_help is kept as a field because setListener uses it has to widen to cover all three, since the listener and the WebViewClient now reach them. The remark that setListener depends on initView having run first stays true and becomes more important: wv_help is null until initView assigns it.

For the title, I considered storing the chosen resource string inside every case of the switch. That would touch all nineteen branches for one value that is already on screen when the switch ends. Every matched case ends with tv_help holding exactly the title string, so I read tv_help.getText().toString() once after the switch into a startTitle field. This is the text to restore when the user comes back to the first page.

The tracking itself goes in onPageFinished on the existing anonymous WebViewClient. If the finished page's URL equals the url field, the page is the one this position pair opened, and the title bar and heading get startTitle back. For any other URL they get view.getTitle(), which is probably the document's title element for these bundled pages. I name the callback parameter pageUrl so it does not shadow the url field the comparison depends on. A small helper, showTitle, sets both ct_help and tv_help. It falls back to startTitle when the title is null or empty, because a page without a title element probably gives nothing useful.

Unmatched pairs need care. The comment above the switch promises that any pair not listed leaves url unchanged and keeps the layout's default title and text. In that case url stays null and the WebView is asked to load null. If onPageFinished fired there, the else branch would push whatever getTitle returned over the layout defaults. So the callback returns at once when url is null, and that promise still holds. startTitle is then the layout's default heading, but it is never used.

I compare the URL with equals rather than relying on canGoBack for the title. After goBack to the first page, the URL matches and the resource string comes back exactly, even if the asset's own title element says something slightly different. A pure canGoBack test would need a check when the first page finishes loading, which happens before any history exists. The URL test handles both the initial load and the return in one rule.

With the new lines, the same example runs like this. Group 0, child 2, "zh" loads appthree.html and onPageFinished sees a URL equal to url, so the title stays appthird, the same as before. The user follows a link to another page, and the title bar and heading now show that document's title. Back sees canGoBack true and returns to appthree.html, and onPageFinished restores appthird. A second back finds no history and finishes the activity. Group 1, child 4 with "en" loads en_devicefive.html and behaves the same way. If the user never follows a link, one back press closes the screen, exactly as it does today.

There are a few edge cases. A link to an anchor in the same page changes the URL by a fragment, so the title switches to the document's own title instead of the resource string. That is acceptable, and probably the two are close anyway. If a page reports its URL with an odd scheme or encoding, equals fails on the first page and its document title shows instead of the resource string. That is cosmetic, not a crash. The hardware back key is handled by the host activity and is out of scope here. Only the title bar's button changes.

I add no imports. WebView, TextView and WebViewClient are already imported, and canGoBack, goBack, getTitle and onPageFinished belong to the WebView classes the file already uses. setTitleTxt is called with a String, the same way the switch calls it. The host activity still just constructs the fragment with no arguments, and that does not change.

A test should pin down a few things. First, a matched pair shows the resource title after the first load. Second, after navigating to a second asset, the title bar and heading show that page's title, a back press returns to the first page with the resource title restored, and a second back press finishes the activity. Third, an unmatched pair, such as group 0 with child 11, keeps the layout's default title and heading and closes on the first back press.

@@ -34,6 +34,22 @@
     private Resources mResources;
 
     private CommonTitleBar ct_help;
+
+    /**
+     * Shows the help pages; kept as a field so the title bar's back button can step through the
+     * pages opened from links.
+     */
+    private WebView wv_help;
+
+    /**
+     * Heading above the page; kept as a field so it can follow the page being shown.
+     */
+    private TextView tv_help;
+
+    /**
+     * Title chosen for the position pair, restored when the user returns to the first page.
+     */
+    private String startTitle;
 
     /**
      * Asset URL of the page to show. It is set only when the position pair matches a case below.
@@ -59,13 +75,13 @@
 
     @Override
     protected void initView() {
-        WebView wv_help = (WebView) findViewById(R.id.wv_help);
-
-        // Kept as a field because setListener uses it, so setListener depends on initView having
-        // run first.
+        // Kept as fields because setListener and the WebViewClient use them, so setListener
+        // depends on initView having run first.
+        wv_help = (WebView) findViewById(R.id.wv_help);
+
         ct_help = (CommonTitleBar) findViewById(R.id.ct_basic);
 
-        TextView tv_help = (TextView) findViewById(R.id.tv_help);
+        tv_help = (TextView) findViewById(R.id.tv_help);
 
         // Each case sets the title bar and heading from the same string resource, then picks the
         // asset by language. Any pair not listed below leaves url unchanged and keeps the layout's
@@ -264,16 +280,36 @@
 
         }
 
+        // Remembered so the title and heading can be put back when the user steps back to the
+        // page this position pair opened.
+        startTitle = tv_help.getText().toString();
+
         // JavaScript is turned on so scripts inside the bundled help pages can run.
         wv_help.getSettings().setJavaScriptEnabled(true);
 
         // With a WebViewClient set, the WebView opens links inside itself instead of handing them
         // to another app. Calling super returns false, which lets the WebView load each URL
-        // normally.
+        // normally. When a page finishes loading, the title bar and heading follow it: the page
+        // this position pair opened shows its own title, any page reached through a link shows
+        // the title of that document.
         wv_help.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // An unmatched position pair keeps the layout's default title and text.
+                if (url == null) {
+                    return;
+                }
+                if (url.equals(pageUrl)) {
+                    showTitle(startTitle);
+                } else {
+                    showTitle(view.getTitle());
+                }
             }
         });
         // Loads whichever asset the position pair selected above.
@@ -285,11 +321,29 @@
         ct_help.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button closes the whole host activity, not just this fragment.
-                mActivity.finish();
+                // The back button first steps back through pages opened from links inside the
+                // help page; only when there is no earlier page does it close the whole host
+                // activity, not just this fragment.
+                if (wv_help.canGoBack()) {
+                    wv_help.goBack();
+                } else {
+                    mActivity.finish();
+                }
             }
         });
     }
 
+    /**
+     * Puts the given text into the title bar and the heading. A missing or empty title, as a page
+     * without a title element may give, falls back to the title chosen for the position pair.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.length() == 0) {
+            title = startTitle;
+        }
+        ct_help.setTitleTxt(title);
+        tv_help.setText(title);
+    }
+
 
 }
